The sync rules detail screen forgets what the user did to it whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The panel the user closed with the close icon is open again and has to be dismissed a second time, and the list can jump back to the top when its rows arrive late. A recreated screen should look as it was left: the closed panel stays closed and the list returns to its scroll position. Opening the screen anew should still show the panel and start at the top.

The close icon's click listener does one thing: it sets the `visibility` of the `R.id.constraint` layout to `GONE`. That value lives only in the view object. Android does not save a view's visibility across activity recreation, so after a rotation `onCreate` inflates a fresh layout and nothing in it knows that the user already dismissed the panel. The panel presumably starts visible in the layout, because otherwise the close icon would have no purpose.

The list has a related but subtler problem. `RecyclerView` takes part in view state saving when it has an id, and this one does, so a plain rotation probably keeps its position as long as the view model still holds the rows. The weak case is a new process. The view model is then empty, the rows arrive through `syncDetailList` some time later, and the first layout pass may already have run with no items. `LinearLayoutManager` drops its restored position once a layout completes, so by the time `adapter.setData` runs there is nothing left to scroll to.

Both problems have one cause, which is that the screen never records its own state, so I fix them together through the saved instance state. `onSaveInstanceState` writes a boolean for the closed panel and the layout manager's `Parcelable`. `restoreScreenState` reads them back at the end of `onCreate`. The Bundle is the right place because it survives both a configuration change and a process death, and it is gone once the user leaves the screen with back. `SyncActivity` starts this screen with an ordinary `Intent`, so each new visit gets a null Bundle and behaves as it does today.

I considered putting the closed flag in the view model, since the activity already has one. That would cover rotation but not a killed process, which is exactly where the list position is at risk. Shared preferences would go too far the other way: closing the panel once would hide it on every later visit, and that is a different product decision. I also considered the adapter's state restoration policy in `RecyclerView`, which can delay restoring until there are rows. It depends on a library version that would have to be checked, and it does nothing for the panel.

The timing of the list restore is the delicate part. I keep the saved state in `pendingListState` and try to apply it after every `setData` call. `restoreListPosition` returns early while `adapter.itemCount` is 0, so an initial empty emission does not use up the position. The first emission that brings rows applies it and clears the field, so later emissions never pull the user back to an old place. This assumes that `setData` updates the item count synchronously, which is probably the case for a simple setter but should be checked in the adapter.

Saving needs the same care. If the device is rotated twice before any rows arrive, the second save would otherwise record the state of an empty list and overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. If fewer rows come back than before, the saved position may lie past the end. `LinearLayoutManager` ignores a position outside the item range, so no extra bounds check is needed.

Take a user who closes the panel and scrolls until row 40 is at the top, after which the system kills the process and the user returns. Under the present lines the panel is shown again, and rows that arrive after the first layout start at row 0. Under the new lines the boolean is read as true, `closeConstraint` hides the panel during `onCreate`, and an empty emission leaves the pending state alone. The next emission, with 60 rows, puts row 40 back at the top. With a first launch and a null Bundle, `restoreScreenState` returns at once, the panel keeps its layout visibility and the list starts at row 0, both before and after the change.

Two smaller adjustments follow from this. The list is now needed in several methods, so `initList` stores it in a `recyclerView` field instead of looking it up twice, while the adapter and the divider decoration are attached as before. The click listener and the restore path both go through `closeConstraint`, so the flag and the view's visibility cannot drift apart. The `!!` on the emitted value stays as it is, and a null emission still throws.

A test should close the panel, recreate the activity and assert that the layout is still `GONE`, then launch it fresh and assert that it is visible. For the list, it should restore from a Bundle, emit an empty list followed by a long one, and check the first visible position. A further case should recreate the screen twice before any rows arrive, because that is where a careless save would lose the position. A last one should emit a second long list after the user has scrolled on, and check that the old position is not applied again.

@@ -8,6 +8,7 @@
 package com.quabelor.digitalfieldreport.view.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,17 @@
     lateinit var viewModel: SyncRulesDetailViewModel
     lateinit var adapter : SyncRulesDetailsAdapter
 
+    private lateinit var recyclerView: RecyclerView
+    private var constraintClosed = false
+
+    // Scroll state of the previous instance, held until the adapter has rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_CONSTRAINT_CLOSED = "STATE_CONSTRAINT_CLOSED"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_rules_detail)
@@ -36,11 +48,13 @@
         // the !! assertion.
         viewModel.syncDetailList.observe(this){
             adapter.setData(it!!)
+            restoreListPosition()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.constraint).visibility = ConstraintLayout.GONE
+            closeConstraint()
         }
+        restoreScreenState(savedInstanceState)
     }
 
     private fun initViewModel() {
@@ -58,13 +72,49 @@
 
     private fun initList() {
         adapter = SyncRulesDetailsAdapter()
-        findViewById<RecyclerView>(R.id.rv_sync_rules_detail).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_sync_rules_detail).addItemDecoration(
+        recyclerView = findViewById(R.id.rv_sync_rules_detail)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSTRAINT_CLOSED, constraintClosed)
+        // A position still waiting for rows wins over the state of the empty list on screen.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSTRAINT_CLOSED)) {
+            closeConstraint()
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState
+        // An empty list cannot be scrolled, so the position is kept for a later emission.
+        if (listState == null || adapter.itemCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun closeConstraint() {
+        constraintClosed = true
+        findViewById<ConstraintLayout>(R.id.constraint).visibility = ConstraintLayout.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
